Every platform dialog can currently be closed with the back key or a touch outside it, which reports a "close" to the callback. Some flows, such as a sign-in choice that must be made, need a dialog the player cannot dismiss by accident. Callers should be able to choose whether back and outside touches close a dialog, before showing it or while it is shown.

In `showDialog` the base class builds a plain `Dialog`, installs an `OnCancelListener` that reports `report(1, "close")`, fills the views and shows it. Nothing ever calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog keeps Android's defaults. It is always cancelable by back, and by an outside touch whenever the theme allows it. A subclass can only reach the `Dialog` through the protected `mDialog` after `showDialog` has created it. Code outside the hierarchy and outside the package has no way in at all. The sign-in union dialog and the link dialogs would probably want to use this. A stray tap beside a sign-in choice currently ends the flow with a close result.

I want the option on the base class itself, because every subclass shares the same `Dialog` and the same cancel reporting. I add two public setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, stored in fields. They take effect in `showDialog` and also on a dialog that is already up. Letting subclasses call `mDialog` directly would also work. But it only works after the dialog exists, and it leaves the ordering trap below to each caller.

The trap is this. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. A caller who disables back and then enables outside touches would silently get back closing the dialog again. So a single private helper applies the outside-touch flag first and `setCancelable(mCancelable)` last. Both setters and `showDialog` go through it, and the back flag always wins. When the dialog is not cancelable, Android ignores outside touches anyway, so the outcome is coherent. The setters behave as documented whatever order they are called in.

Existing behaviour must not shift for callers that set nothing. `mCancelable` defaults to true, and calling `setCancelable(true)` is a no-op on a fresh dialog. The outside-touch flag is a nullable `Boolean` that stays null until someone sets it. While it is null the theme's default is left alone rather than forced to true. A dialog that is not cancelable never fires `onCancel`, so no "close" is reported for it. The caller then relies on the buttons and `reporter()` for a result, which already call `report` and `dismiss` themselves. I update the comment beside the cancel listener so it no longer claims back and outside touches always close the dialog.

Take a dialog shown without any setter call. Today a back press fires `onCancel` and the callback receives request code, 1 and "close". With the new lines the same happens, because nothing is set. Now take a caller that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. With the new lines a back press does nothing and the callback receives nothing. The helper calls `setCancelable(false)` after the outside flag, so an outside touch also does nothing. A test should pin down both orders of setter calls, before and after `showDialog`. It should also check that the default dialog still reports "close" on back.

@@ -20,10 +20,39 @@
     protected Dialog mDialog;
     private int mRequestCode;
     private IDHSDKCallback mCallback;
+    private boolean mCancelable = true;
+    private Boolean mCanceledOnTouchOutside;
 
     public void setDHSDKCallback(int requestCode, IDHSDKCallback callback) {
         mRequestCode = requestCode;
         mCallback = callback;
+    }
+
+    /**
+     * Whether back closes the dialog. When false, a touch outside does not close it either.
+     * Applies to the dialog being shown and to later ones.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelOptions();
+        }
+    }
+
+    /** Whether a touch outside closes the dialog; only effective while it is cancelable. */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            applyCancelOptions();
+        }
+    }
+
+    private void applyCancelOptions() {
+        // setCanceledOnTouchOutside(true) turns cancelable on again, so the back flag goes last.
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        mDialog.setCancelable(mCancelable);
     }
 
     public void showDialog(Activity activity, String layoutName) {
@@ -31,13 +60,14 @@
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(ResourceUtils.getLayout(layoutName, activity));
-        // Closed with back or a touch outside: reported as a close.
+        // Closed with back or a touch outside, when allowed: reported as a close.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 report(1, "close");
             }
         });
+        applyCancelOptions();
         onViewCreated();
         mDialog.show();
     }
